Cancelling explorer requests only reaches calls that are still waiting in the queue. A call that has already started keeps running and still delivers its result to the callback. This happens both when cancelling by URL tag and when cancelling everything. Cancelling should stop every matching call made through this client, whether it is still waiting or already in flight, so stale responses stop arriving.

Both cancel methods walk `okHttpClient.dispatcher().queuedCalls()` and nothing else. The comment inside `cancelRequestWithTag` says so outright: a call that is already running is not cancelled. The OkHttp dispatcher starts an enqueued call almost at once, as long as it is under its per-host and total limits. So for ordinary traffic the queued list is usually empty by the time anyone cancels. In practice both `cancelRequestWithTag` and `cancelAllRequests` mostly do nothing. The request completes, and the `SCFCallback` still gets `onResponse` for a screen or action that asked for it to be dropped. `SCFExplorerApi` forwards its own cancel calls straight to these two methods, so every cancel in the explorer API inherits the gap.

For `cancelAllRequests`, the dispatcher already has `cancelAll()`. It cancels queued calls and running calls in one step, and that is exactly what "all network requests" means. I prefer it over hand-written loops over two lists. For `cancelRequestWithTag` there is no built-in way to cancel by tag, so I keep the existing tag comparison and run it over `runningCalls()` as well as `queuedCalls()`. A small private helper takes a list of calls and the tag, so the comparison is written once. The tag comparison keeps its present form, `call.request().tag().equals(tag)`. Every builder in this class sets the URL as the tag, so the calls in these lists carry a non-null string tag.

Order matters here. Both lists are snapshots, and a call can be promoted from queued to running between the two reads. If I read the queued list first and the running list second, a call promoted in between shows up in the second snapshot and still gets cancelled. The reverse order could miss it. A call that finishes between the reads simply is not in either list, and that is fine because there is nothing left to cancel. Cancelling a running call makes OkHttp fail it with an IOException. The handler therefore gets `onFailure` instead of `onResponse`, the same path a cancelled queued call already takes, so callbacks do not need a new case. The change needs imports for `Dispatcher` and `List`, and the comment that describes the old limit has to be rewritten.

Take an example. A GET to `apiUrl + resource` is enqueued and has already been handed to a worker thread. Then `cancelRequestWithTag(apiUrl + resource)` is called. Today the queued list is empty, no call matches, and the handler later receives the full response. With the change, the running list holds that call and its tag equals the argument, so it is cancelled and the handler receives `onFailure`. Calls with other tags are untouched in both versions. A null tag still does nothing. With three requests in flight and none queued, `cancelAllRequests()` cancels nothing today and all three with the change.

A test should enqueue a call against a server that delays its reply, wait until `runningCallsCount()` is non-zero, and cancel it by its URL. It should then assert that the callback sees a failure. It should also check that a running call with a different URL still succeeds, and that `cancelAllRequests` fails every in-flight call.

@@ -20,10 +20,12 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -174,22 +176,27 @@
 
     public static void cancelRequestWithTag(String tag) {
         if (tag != null) {
-            for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-                // Only queued calls are checked, so a call that is already running is not
-                // cancelled.
-                if (call.request().tag().equals(tag)) {
-                    call.cancel();
-                }
+            Dispatcher dispatcher = okHttpClient.dispatcher();
+            // Both waiting and running calls are checked. Queued calls come first, so a call that
+            // is promoted to running between the two snapshots is still found in the second one.
+            cancelCallsWithTag(dispatcher.queuedCalls(), tag);
+            cancelCallsWithTag(dispatcher.runningCalls(), tag);
+        }
+    }
+
+    /**
+     * Cancels all network requests, use it with caution!
+     */
+    public static void cancelAllRequests() {
+        // Cancels queued calls and calls already in flight alike.
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    private static void cancelCallsWithTag(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            if (call.request().tag().equals(tag)) {
+                call.cancel();
             }
-        }
-    }
-
-    /**
-     * Cancels all network requests, use it with caution!
-     */
-    public static void cancelAllRequests() {
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            call.cancel();
         }
     }
 
